The playlist screen asks the manager for an id and a playlist for every row it shows. Each of those calls looks up the column positions by name again. Each `getPlaylistAt` also runs a second content-resolver query only to fetch a name that the shared list cursor already holds. `getPositionById` looks up the `_id` column again for every row it scans. Scrolling and reselecting should cost no more than reading the already-open cursor. A playlist fetched by position should take its name from the list as currently loaded, and the permission rule and the return values should stay as they are.

The manager keeps one shared cursor over the playlists table, ordered by name. The list screen goes through it on every row. The adapter asks for `getIdAt(position - 2)` and `getPlaylistAt(position - 2, false)` per row, and `onPlaylistsChanged` calls `getPositionById` to restore the selection. These are the calls that run over and over while the user scrolls, so any fixed cost inside them is paid once per visible row.

Today `getIdAt` calls `getColumnIndexOrThrow("_id")` on every call. `getPositionById` is worse, because that lookup sits inside the do/while loop and runs once per row scanned. With N playlists and the match at the end, it makes N name-to-index lookups for a column whose position cannot change. The projection is fixed to `{"_id", "name"}`, and `requery` keeps the same projection. So the positions are known the moment the query returns, and they stay valid until `close()` drops the cursor.

The bigger cost is in `getPlaylistAt`. It moves the shared cursor, reads `_id`, reads `name` and throws the name away, then calls `getPlaylistById(id, shuffle)`. That method runs a whole new content-resolver query on the id URI just to read the same `name` column. Every list row therefore pays for an IPC query to the media provider. A cursor walk that is already in memory would do.

My plan is to read both column positions once, right after the query in `loadCursor`, and keep them in two int fields. They start at -1 in the constructor and go back to -1 in `close()`, so a later reopen reads them again. A small `readColumns` method sets them from the cursor, or to -1 when the query returned null. I use `getColumnIndex` rather than the throwing variant there. Throwing in `loadCursor` would escape from `getPlaylistCount` and change what that method does.

To keep the error behaviour exactly as it is, the per-call code does not use a -1 position blindly. Two accessors return the cached position when it is known. Otherwise they fall back to `getColumnIndexOrThrow` for that column, so a missing column still throws `IllegalArgumentException` at the same point as today. In `getIdAt` and `getPlaylistAt` that exception is still caught and becomes -2 or null. In `getPositionById` it still propagates, as it does now. With the usual projection the fallback never runs.

In `getPositionById` I take the column position once, after `moveToFirst` succeeds and before the loop. Then each row costs only `getLong` and a compare. The scan stays linear, and the cursor is still left on the match or past the end, so its doc comment still holds. I considered checking the cursor's current row first as a shortcut. But `requery` resets the position, so in `onPlaylistsChanged`, the main caller, that shortcut would never hit. It is not worth the extra branch.

For `getPlaylistAt` I build the `PlaylistSongs` straight from the row the shared cursor is on, using the id and name it already holds. I still have to honour what `getPlaylistById` did. Without storage permission the result is null, so I do the same `PermissionHelper.hasStoragePermission` check before constructing. The ids -1 and -2 have special meaning in `getPlaylistById`. A real MediaStore row should never carry them, but if one did, I hand it to `getPlaylistById` so the rules for those two ids apply unchanged. The `position == -1` branch at the top still delegates as before, so the all-songs playlist keeps its string-resource name.

All of this stays inside the existing try block, so the three catches still turn cursor errors into null. I check the permission after reading the row rather than before. The outcome is null in either order, so the order makes no difference to callers.

There is one difference a caller can notice, and I want it stated plainly. The name and the row's existence now come from the shared cursor as it was last loaded or requeried. Previously they came from a fresh query. Suppose a playlist is renamed or deleted by someone else and the observer has not yet fired. The old code would return the new name, or null for a deleted row. The new code returns the cursor's copy. That window is the same one every other position-based method already lives with, because `getIdAt` and `getPlaylistCount` read the same cursor. And `onChange` requeries and notifies the listener as soon as the handler runs. The doc comment on `getPlaylistAt` currently says it queries the name again, and I rewrite it to describe this.

Take two playlists, "Hills" with id 12 and "Intervals" with id 7. Sorted by name they sit at positions 0 and 1. Under the present lines, `getPlaylistAt(1, false)` moves to row 1, looks up `_id`, reads 7, looks up `name`, reads "Intervals" and drops it. It then checks permission, builds the id URI, runs a second query and reads "Intervals" again before building the object. Under the new lines it moves to row 1 and reads 7 and "Intervals" from positions known since the query. It checks permission and returns `PlaylistSongs(context, 7, "Intervals", false)` without touching the resolver.

For the same table, `getPositionById(7)` today does two column-name lookups, one per row visited. Afterwards it does none and returns 1 just the same. `getPositionById(99)` still scans both rows and returns -2. The ids -1 and -2 still short-circuit before `loadCursor`.

`onChange` needs no change. It requeries the same cursor, the projection and so the column positions stay put, and the null check there still covers a closed or failed cursor. `close()` resets the positions alongside setting the cursor to null. That makes the cycle symmetric: close, then the next lookup reopens, reads the columns again and registers again. If the query returns null, `readColumns` leaves both at -1. Every method already returns early on a null cursor before touching them.

Callers keep the same signatures and the same results. `getIdAt(-1)` is still -1, and `getPlaylistAt(-1, false)` still goes through `getPlaylistById` for the all-songs entry. A test should pin down four things. First, `getPlaylistAt` on a real position returns a playlist whose id and name match the row. Second, it returns null without storage permission, exactly as `getPlaylistById` does. Third, it returns null for a position past the end. Fourth, `getPositionById` finds ids at the first and last rows. A test that counts resolver queries could also check that fetching by position issues no query beyond the shared one.

@@ -59,6 +59,12 @@
      * until close().
      */
     private boolean observing;
+    /**
+     * Positions of the _id and name columns in the shared cursor, read once when the cursor is
+     * opened. They are -1 while no cursor is open or when the column is missing.
+     */
+    private int idColumn;
+    private int nameColumn;
 
     public interface PlaylistListener {
         void onPlaylistsChanged(PlaylistManager playlistManager);
@@ -69,6 +75,8 @@
         this.context = context;
         this.cursor = null;
         this.observing = false;
+        this.idColumn = -1;
+        this.nameColumn = -1;
         this.observer = new PlaylistObserver(this.handler);
     }
 
@@ -83,9 +91,35 @@
             String[] projection = {"_id", "name"};
             ContentResolver resolver = this.context.getContentResolver();
             this.cursor = resolver.query(uri, projection, null, null, "name COLLATE UNICODE");
+            readColumns();
             resolver.registerContentObserver(uri, true, this.observer);
             Log.i("PlaylistManager", "Number of playlists=" + getPlaylistCount());
         }
+    }
+
+    /**
+     * requery keeps the projection, so the positions read here stay valid until close().
+     */
+    private void readColumns() {
+        if (this.cursor == null) {
+            this.idColumn = -1;
+            this.nameColumn = -1;
+        } else {
+            this.idColumn = this.cursor.getColumnIndex("_id");
+            this.nameColumn = this.cursor.getColumnIndex("name");
+        }
+    }
+
+    /**
+     * Falls back to getColumnIndexOrThrow when the position is unknown, so a missing column still
+     * throws IllegalArgumentException as before.
+     */
+    private int idColumnIndex() {
+        return this.idColumn >= 0 ? this.idColumn : this.cursor.getColumnIndexOrThrow("_id");
+    }
+
+    private int nameColumnIndex() {
+        return this.nameColumn >= 0 ? this.nameColumn : this.cursor.getColumnIndexOrThrow("name");
     }
 
     public void setListener(PlaylistListener listener) {
@@ -105,6 +139,8 @@
                 this.cursor.close();
                 this.cursor = null;
             }
+            this.idColumn = -1;
+            this.nameColumn = -1;
         }
     }
 
@@ -149,7 +185,7 @@
             return -2;
         }
         try {
-            return this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_id"));
+            return this.cursor.getLong(idColumnIndex());
         } catch (CursorIndexOutOfBoundsException e) {
             return -2;
         } catch (IllegalArgumentException e2) {
@@ -172,8 +208,9 @@
         }
         loadCursor();
         if (this.cursor != null && this.cursor.moveToFirst()) {
+            int column = idColumnIndex();
             do {
-                if (id == this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_id"))) {
+                if (id == this.cursor.getLong(column)) {
                     return this.cursor.getPosition();
                 }
             } while (this.cursor.moveToNext());
@@ -223,8 +260,9 @@
     }
 
     /**
-     * Resolves the id at this position through the shared cursor, then hands it to
-     * getPlaylistById, which queries the name again.
+     * Builds the playlist from the id and name on the shared cursor's row, without a second query,
+     * so the name is the one from the last load or requery. Like getPlaylistById it gives null
+     * without the storage permission; ids -1 and -2 are still handed to getPlaylistById.
      */
     public PlaylistSongs getPlaylistAt(int position, boolean shuffle) {
         if (position == -1) {
@@ -239,9 +277,15 @@
             return null;
         }
         try {
-            long id = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_id"));
-            this.cursor.getString(this.cursor.getColumnIndexOrThrow("name"));
-            return getPlaylistById(id, shuffle);
+            long id = this.cursor.getLong(idColumnIndex());
+            String name = this.cursor.getString(nameColumnIndex());
+            if (id == -1 || id == -2) {
+                return getPlaylistById(id, shuffle);
+            }
+            if (!PermissionHelper.hasStoragePermission(this.context)) {
+                return null;
+            }
+            return new PlaylistSongs(this.context, id, name, shuffle);
         } catch (CursorIndexOutOfBoundsException e) {
             return null;
         } catch (IllegalArgumentException e2) {
